When the road design result screen opens, nothing records which tab order it was asked for. An intent without the type extra quietly gets the graph-first order, and a value that is neither normal nor reverse is accepted without a word. Make the log show which type the screen is using, with a clear warning for a missing or unknown type. Tab order must stay as it is.

The type extra is read once, in initSubData, with getIntExtra(typeExtraKey, normalType), and the result goes straight into resultType. The default makes a missing extra look exactly like a deliberate request for normalType, because both end up as 0. Any other integer is stored as it comes and compared only with normalType, never with the other declared constant, reverseType. Someone looking at a screen with its tabs in an unexpected order cannot tell from the log whether the caller asked for that order, forgot the extra or passed a bad number.

The place to report this is right after the read, since there the intent is at hand alongside the value taken from it. I ask hasExtra separately, because once the default has been applied resultType alone can no longer show that the key was absent. Using a sentinel such as -1 as the default would also reveal it, but then I would have to map it back to normalType and would be touching the fallback itself for the sake of a log line. Throwing on an unknown type is not right either: today such a value is accepted, and the need is to see it, not to refuse it. A small private method keeps the reporting out of initSubData, and android.util.Log is enough for it.

There are three outcomes. A missing extra and an unknown value are caller mistakes, so they get a warning; a declared value gets a debug line. With an intent that has no type extra, resultType is 0 now and nothing is logged; afterwards it is still 0, and a warning says that normalType (0) is used with the graph tab first. With an extra of 7, resultType is 7 now, in silence; afterwards it is still 7, and a warning names the 7 and says the list tab comes first. That last wording relies on the tab selection treating everything except normalType as list first, which I should confirm against the code that picks the fragments.

The order of the checks matters. The missing case has to come first, otherwise its defaulted 0 would fall through to the ordinary debug line and look like a real request. The existing callers go through createIntent with 0 from the horizontal curve screen and 1 from the vertical section screen, so both land in the debug branch and neither produces a warning. If the activity is recreated, the line is probably logged again, which is harmless at this volume.

A test should start the activity with no extra, with 0, with 1 and with 7, and check the level and the reported value each time. It should also pin the tab titles for each case, so that the diagnostics are shown to leave the order alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,8 @@
 import com.garnovex.daldelin.base.BaseTabFragmentActivity;
 
 public class RoadDesign4ResultActivity extends BaseTabFragmentActivity {
+
+    private static final String logTag = "RoadDesign4Result";
 
     private static final String typeExtraKey = "type";
 
@@ -38,6 +41,26 @@
         super.initSubData();
         // A missing extra falls back to normalType, so the graph tab comes first.
         resultType = getIntent().getIntExtra(typeExtraKey, normalType);
+        logResultType(getIntent().hasExtra(typeExtraKey));
+    }
+
+    /**
+     * Logs the type in use and the tab order it leads to. A missing or unknown type is a caller
+     * mistake and is logged as a warning; the tab order itself is not changed here.
+     */
+    private void logResultType(boolean hasTypeExtra) {
+        if (!hasTypeExtra) {
+            // Checked first: resultType already holds the default and would look like a real request.
+            Log.w(logTag, "Intent has no \"" + typeExtraKey + "\" extra, using normalType ("
+                    + normalType + "), graph tab first");
+        } else if (resultType != normalType && resultType != reverseType) {
+            Log.w(logTag, "Unknown \"" + typeExtraKey + "\" extra " + resultType
+                    + ", expected " + normalType + " or " + reverseType
+                    + ", list tab first");
+        } else {
+            String firstTab = resultType == normalType ? "graph" : "list";
+            Log.d(logTag, "Result type " + resultType + ", " + firstTab + " tab first");
+        }
     }
 
     @NonNull
